When scanned images are placed on PDF pages, the code is more roundabout than it needs to be. The centring arithmetic is spelled out separately for the horizontal and vertical axes, and a null check on the image comes only after the image has already been used. Make this logic simpler and free of repetition, so the axes cannot drift apart. Positions, results and logged errors must stay as they are.

Two things make the page placement harder to read than it should be. In centerImage, each axis goes through the same three steps: subtract the image size from the page size, halve the result, and replace a negative value with zero. Those steps are interleaved, x then y at every stage, so one rule takes up most of the method and has to be kept right in two copies. In the build loop, document.add(image) sits inside an image != null check, yet centerImage(document, image) has just run on the same variable.

That null check can never be the thing that protects us. centerImage calls image.A0() and image.z0() without any guard, so a null image would already have thrown before the check is reached. Whenever the check does run, it is true. It suggests that a missing image is quietly skipped, which is not what happens, and it costs a level of nesting. Moving the check ahead of the placement calls would be the other option, but that would turn a failure into a PDF with a page silently lacking its picture, which is a behaviour change nobody needs here. I drop the check and keep the rest.

I keep the try around document.add(image) with its own DocumentException handler. Letting the exception fall through to the handlers after the loop would be shorter still, but the text that gets logged could then differ, and this work should not alter it. The handler still logs e.toString() and returns null.

For the centring, I put the rule in one small private method that takes the two sizes and returns the offset, and centerImage calls it once per axis. Math.max expresses the clamp directly. Writing the Math.max expression inline twice would be compact, but the rule would still exist in two copies, and the comment explaining it would have no single home. With a page size of 595 and an image size of 400 on one axis, the present lines compute 195, halve it to 97.5 and leave it alone; the new expression gives 97.5 as well. With 595 and 700, the present lines reach -52.5 and reset it to 0, and Math.max(0f, -52.5f) is 0 too. Equal sizes give 0 either way. The sizes are still read in the same order, and image.c1(x, y) receives the same pair.

centerImage stays public with the same parameters, and the new method is private, so nothing outside has to change. The scan saving screen and the scan note fragment both go through buildPdfFromScans and should notice no difference. A test worth having would pin the offset for an image smaller than the page, one exactly as large, and one larger on a single axis only, since that last case shows that each axis is clamped independently. A failing document.add should still end in null.

@@ -65,13 +65,11 @@
 				addImageToDocument(document, image);
 				document.a();
 				centerImage(document, image);
-				if (image != null) {
-					try {
-						document.add(image);
-					} catch (DocumentException e) {
-						LogUtils.logError(TAG, e.toString());
-						return null;
-					}
+				try {
+					document.add(image);
+				} catch (DocumentException e) {
+					LogUtils.logError(TAG, e.toString());
+					return null;
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -131,19 +129,15 @@
 
 	public static void centerImage(Document doc, Image image) {
 		Rectangle docSize = doc.r();
-		float x = docSize.M() - image.A0();
-		float y = docSize.D() - image.z0();
-		// The offset on each axis is half the difference between the two sizes, clamped at zero;
+		float x = centerOffset(docSize.M(), image.A0());
+		float y = centerOffset(docSize.D(), image.z0());
+		image.c1(x, y);
+	}
+
+	private static float centerOffset(float pageLength, float imageLength) {
+		// The offset on an axis is half the difference between the two sizes, clamped at zero;
 		// e.g. a difference of 195 gives 97.5, a negative difference gives 0.
-		x = x / 2;
-		y = y / 2;
-		if (x < 0) {
-			x = 0;
-		}
-		if (y < 0) {
-			y = 0;
-		}
-		image.c1(x, y);
+		return Math.max(0f, (pageLength - imageLength) / 2);
 	}
 
 	public static void addImageToDocument(Document document, Image image) {
